DetailHeaderScrollView says the same things several times over. Each of its three constructors has to remember the same setup call, the touch method spells out the fallback to ScrollView twice inside one expression, and the over-scroll override mixes computing its result with telling two interested parties, under a result name that only fits the top edge. Please simplify this so each rule is stated once and reads truthfully. It matters because a forgotten setup call or a misread result is an easy mistake here. Behaviour, public methods and the order of notifications must stay exactly as they are.

I start with the constructors. All three have the same shape: a super call with their own arguments, then init(). The init() method turns off the vertical scrollbar and sets the over-scroll mode to never, so a constructor that lacks the call would produce a view that looks and behaves differently depending on how it is created. Nothing enforces the pairing today. It holds only because the same line is written three times.

The usual remedy is to chain the constructors, with the short ones delegating to the longest. I don't want that here. The two-argument ScrollView constructor applies the platform's default scroll view style, and chaining into the three-argument one means passing some defStyleAttr by hand. Passing 0 drops that default style, and passing the platform's own attribute for it, android.R.attr.scrollViewStyle, only repeats by hand what the two-argument super constructor already does. Chaining only the one-argument constructor is safe, but it still leaves two copies of the call.

An instance initializer block fits better. Java runs it right after the super call in every constructor that invokes super directly, which is precisely where init() sits now. Each constructor keeps its own super call, so style resolution is untouched, and the setup is written once. A constructor added later gets it without anyone thinking about it.

Because init() is protected, a subclass may override it. I keep the method, its name and its visibility, and it still runs once per construction, after the ScrollView part is built and before any subclass field initializers. The two fields in this class have no initial values, so no assignment follows the block that could wipe something an overridden init() has set. A short comment above init() says where the call comes from, since the constructors no longer show it.

Next is onTouchEvent. It picks between super.onTouchEvent(event) and overScrollHandler.onTouchEvent(event) && super.onTouchEvent(event), depending on whether the handler is null. The super call appears in both branches, although the real rule is simple: the ScrollView handles the event unless a linked handler refuses it. I want the code to say that directly, so the question about the handler moves into a small private method, handlerAccepts, which is true when there is no handler or when the handler returns true. The override then becomes one conjunction with a single super call.

The two forms agree in every case. With no handler, the present line returns whatever super returns; the new one evaluates handlerAccepts to true and also returns whatever super returns. If a handler returns false for an ACTION_MOVE, the present line gives false without calling super, and the new line short-circuits to the same false, again without calling super. If the handler returns true, both return the result of super. The handler is asked exactly once per event in each version, which matters because it probably tracks the gesture as it goes.

The overScrollBy override does two jobs. It calls super to work out the new offset, and then it tells the scrollbar listener and the handler about the movement, each behind its own null check. Pulling the second job into reportOverScroll leaves the override as three steps: compute, report, return. It also sits well beside handlerAccepts, because the handler's optional state is then dealt with in two small methods rather than inside the framework overrides themselves.

The local variable isTop is misleading, and the comment above it has to admit as much. Take scrollY 0, deltaY -30 and scrollRangeY 500 with no over-scroll allowance: the new offset would be -30, it is clamped to 0, and the result is true. Now take scrollY 490 and deltaY 30: the offset would be 520, it is clamped to 500, and the result is again true, although the view is at the bottom. I rename it to clamped, which is right in both cases, and the returned values are the same as before.

The order inside the override needs care. Today super runs first, then onScrollBarShow(), then onOverScroll with deltaY, scrollY, scrollRangeY and isTouchEvent. The scrollY passed on is the parameter, so it is the offset from before the movement, not the result. reportOverScroll receives that same parameter and calls the two in the same sequence. In the 490 example the handler is still told deltaY 30, scrollY 490 and range 500.

I considered removing the null checks with a do-nothing handler or listener. That would need either a stand-in OverScrollHandler, whose construction probably expects a real linked view, or a new listener object just to avoid one condition. Two plain checks in one private method are cheaper and clearer. I also leave the listener and the handler as separate fields: one wants only to know that something moved, while the other needs the numbers, so merging them behind one interface would blur that.

The fields themselves get short comments saying that null is a normal state for each of them. Both helpers depend on that fact, and it is easier to find at the declaration than by inferring it from the checks. Beyond these private helpers nothing is added, and no signature that other code may call changes, so callers and layouts that inflate this view should need no adjustment.

A test should pin the equivalences rather than the structure. Creating the view through each of the three constructors should leave the vertical scrollbar disabled and the over-scroll mode at never, and a subclass overriding init() should see it called once. For touch, the cases worth having are no handler, a refusing handler and an accepting one, with a check that a refusal keeps the ScrollView from seeing the event. For over-scroll, a movement past either end should return true, a movement inside the range should return false, and the listener should be told before the handler.

@@ -15,25 +15,30 @@
 
 public class DetailHeaderScrollView extends ScrollView implements ScrollController {
 
+    // Null until setScrollView links a DetailScrollView.
     private OverScrollHandler overScrollHandler;
 
+    // Optional, null while no listener is set.
     private ScrollBarShowListener scrollBarListener;
+
+    // Runs right after the super call of every constructor, so none of them has to call init itself.
+    {
+        init();
+    }
 
     public DetailHeaderScrollView(Context context) {
         super(context);
-        init();
     }
 
     public DetailHeaderScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public DetailHeaderScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
+    // Called once per construction, from the initializer block above the constructors.
     protected void init() {
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
@@ -48,10 +53,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The && short-circuits: if the handler returns false, the ScrollView's own touch handling
-        // is skipped for that event and false is returned.
-        return overScrollHandler == null ? super.onTouchEvent(event)
-                : overScrollHandler.onTouchEvent(event) && super.onTouchEvent(event);
+        // The && short-circuits: if the handler refuses the event, the ScrollView's own touch
+        // handling is skipped for it and false is returned.
+        return handlerAccepts(event) && super.onTouchEvent(event);
+    }
+
+    // Without a linked handler every event is accepted, which leaves it to the ScrollView alone.
+    private boolean handlerAccepts(MotionEvent event) {
+        return overScrollHandler == null || overScrollHandler.onTouchEvent(event);
     }
 
     @Override
@@ -95,19 +104,22 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // The super call clamps the new offset to the range and returns true if it was clamped at
-        // either end, not only the top.
-        boolean isTop = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+        // True if the super call had to clamp the new offset at either end of the range.
+        boolean clamped = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
+        reportOverScroll(deltaY, scrollY, scrollRangeY, isTouchEvent);
+        return clamped;
+    }
+
+    // Tells the scrollbar listener first, then passes the vertical over-scroll on to the linked
+    // scroll view. scrollY is the offset from before the movement.
+    private void reportOverScroll(int deltaY, int scrollY, int scrollRangeY, boolean isTouchEvent) {
         if (scrollBarListener != null) {
             scrollBarListener.onScrollBarShow();
         }
-
-        // pass the vertical over-scroll on to the linked scroll view
         if (overScrollHandler != null) {
             overScrollHandler.onOverScroll(deltaY, scrollY, scrollRangeY, isTouchEvent);
         }
-        return isTop;
     }
 
 }
